A template layout can contain a `feed_app_name` view and a `feed_avp_video` player. The base ad view looks both up while it is being built, yet `getAppNameView()` and `getAvpPlayerView()` always answer null. A template with either child therefore has to override the getter and find the view again, or the slot is never filled.

Both getters should return the child the layout really holds, and null when it has none. Layouts that inflate today must keep working, including any whose app-name id sits on something other than a text view.

The constructor already does half of this job. It calls `findViewById(R.id.feed_app_name)` as a bare statement and drops the result, and it stores the `feed_avp_video` lookup in a local called `mAvpPlayerView` that goes out of scope when the constructor ends. The two matching getters are hard-wired to `return null`, and their comments say so. The ids are known and the lookups are paid for, but nothing outside the constructor can get at what they found.

The other slots in the same lines show the convention: the lookup is assigned to a public final field such as `mBrandView` or `mAppInfoView`. I follow that with two more public final fields, `mAppNameView` and `mAvpPlayerView`, and let the getters return them. Looking the views up lazily inside the getters would need no fields, but it would walk the view tree on each call and would make these two slots behave unlike their neighbours. Leaving the work to subclasses is what the present code forces, and it means repeating a lookup this constructor already performs.

The app-name slot needs care over its type. Today the result of that lookup is never assigned, so no cast takes place and a layout may put `feed_app_name` on any kind of view. Assigning it straight to a `TextView` field would throw a `ClassCastException` from the constructor for such a layout, which turns a harmless id into a crash. The app-info slot just below already handles the same situation with an `instanceof` check and a null fallback, so I use that pattern here. The if/else also assigns the final field on both paths, as the compiler requires.

The player slot is different. Its lookup is already assigned to a variable of type `AvpMediaPlayerView`, so a view of another type under `feed_avp_video` fails with a cast error in the constructor today. Assigning to a field of the same type keeps exactly that condition: no layout that gets through this line now stops doing so. Adding an `instanceof` check there would quietly hide a broken layout, which is a separate decision, so I leave it out.

Take a layout with a `TextView` under `feed_app_name` and an `AvpMediaPlayerView` under `feed_avp_video`. Under the present lines both getters give null although both views are on screen. Under the new lines `getAppNameView()` gives that `TextView` and `getAvpPlayerView()` gives that player. Now take a layout where `feed_app_name` is on a `FrameLayout` and there is no `feed_avp_video`. Both getters give null before and after, and construction still succeeds.

A caller will notice one thing: a getter that has always answered null can now answer a view. That is the purpose, but whatever fills these templates probably branches on null, so a layout that carries both `feed_video` and `feed_avp_video` will now offer two players. I don't choose between them here, because the layout author decides which ids to include; the getter comment states that each player has its own getter. It still has to be checked that the binding code copes with both being present.

Subclasses that override either getter keep their own result, since the signatures and the `@Nullable` annotations do not move. One that declares its own field called `mAppNameView` or `mAvpPlayerView` merely hides the new one, which Java allows. An app-name view nested inside the app-info view would also be found, as `findViewById` searches the whole tree; whether any layout is built that way is worth a look. Both getter comments become false and have to be rewritten to say when null is returned.

A test should inflate small layouts through a trivial subclass and pin four cases: both children present and returned as the same instances `findViewById` gives, both absent and null, `feed_app_name` on a view that is not a `TextView` giving null without an exception, and both kinds of player present with each getter returning its own. The third matters most, because a later simplification to a direct assignment would break it without any compile error.

@@ -44,6 +44,17 @@
     public final ImageView mGroupImage2;
     public final ImageView mGroupImage3;
     public final PlayerView mPlayerView;
+
+    /**
+     * The player bound from feed_avp_video. It is separate from mPlayerView, which is bound from
+     * feed_video, and either one may be null.
+     */
+    public final AvpMediaPlayerView mAvpPlayerView;
+
+    /**
+     * The app name bound from feed_app_name, or null if that view is missing or is not a TextView.
+     */
+    public final TextView mAppNameView;
 
     public BaseAdView(Context context, int layout) {
         super(context);
@@ -74,7 +85,15 @@
         mBrandLogo = findViewById(R.id.feed_brand_logo);
         mBrandView = findViewById(R.id.feed_brand);
 
-        findViewById(R.id.feed_app_name);
+        View appNameView = findViewById(R.id.feed_app_name);
+        // A layout may put this id on a view of any type, so only a TextView is kept and anything
+        // else leaves the field null instead of failing the cast.
+        if (appNameView instanceof TextView) {
+            mAppNameView = (TextView) appNameView;
+        } else {
+            mAppNameView = null;
+        }
+
         View view = findViewById(R.id.feed_app_info);
         // The app-info slot is kept only when the view with that id is an AppInfoView; a view of
         // any other type leaves the field null.
@@ -83,7 +102,7 @@
         } else {
             mAppInfoView = null;
         }
-        AvpMediaPlayerView mAvpPlayerView = findViewById(R.id.feed_avp_video);
+        mAvpPlayerView = findViewById(R.id.feed_avp_video);
     }
 
     /**
@@ -160,21 +179,24 @@
     }
 
     /**
-     * Returns null whatever the layout holds, so this base class exposes no AvpMediaPlayerView.
+     * Returns the feed_avp_video child, or null when the layout has none. A layout that also holds
+     * a feed_video child exposes that one through {@link #getPlayerView()}; neither getter hides
+     * the other.
      */
     @Override
     @Nullable
     public AvpMediaPlayerView getAvpPlayerView() {
-        return null;
-    }
-
-    /**
-     * Likewise returns null; the app-name view is not exposed by this class.
+        return mAvpPlayerView;
+    }
+
+    /**
+     * Returns the feed_app_name child, or null when the layout has none or when the view with that
+     * id is not a TextView.
      */
     @Override
     @Nullable
     public TextView getAppNameView() {
-        return null;
+        return mAppNameView;
     }
 
     @Override
